The favourites list has no safe way to swap one record for another. When the server sends a record whose id is already in the list, a second copy is inserted next to the stale one. Editing an entry locally means a separate removal and a separate creation. If the store then refuses the new record, the old one is already gone. Replacing a record should be a single step: it keeps the list sorted, keeps the store and listener in step, and never loses the old record when the store says no.

The list has one job: keep a sorted vector of ContactItem records that matches the store and the listener. Records enter through insertSorted, which asks store.addFavorite for an index and returns quietly when it gets -1. They leave through removeAt, for local removals, or removeRecordAt, for removals the server confirmed. The class has no operation that swaps one record for another.

Request-tagged additions show the gap most clearly. addRecord checks the request id and then passes a fresh kind 1 record straight to insertSorted. It never checks whether a record with that id is already present. If the server sends a record again after it changed on the server side, the vector ends up with two items carrying the same id. The old one keeps its old name and position, and the new one is placed wherever it sorts.

Take currentRequest at 7 and five items, where the item at index 3 is a kind 1 record with id 42. A call addRecord(7, 42, ...) with a new name gives six items today, and two of them have id 42. removeById(7, 42) then walks backwards and removes only the last match, so the other copy stays behind. With the planned lines, the same call inserts the new record at its sorted place, finds the old copy again and removes it through removeRecordAt. The result is five items with exactly one id 42.

Local editing has the same hole from the other side. A caller that wants to change a record today has to call removeRecord and then createRecord. These are two synchronized calls, so another thread can take the lock between them, for example a loadAll for a new request. That thread would then see the old record gone and the new one missing. Each of the two calls also clears the account name. Worse, removal comes first, so a refusal from store.addFavorite during the creation loses the edited entry completely.

The fix is a single replacement step. It inserts the replacement first and drops the old record only once the replacement really sits in the vector. This follows the rule already stated at the top of the class: inserts ask the store first. The step then reuses the existing insert and removal paths instead of touching the vector directly. That matters because a subclass overrides insertSorted, removeAt and removeRecordAt and adds its own behaviour around the base versions. Going through those methods keeps that behaviour in effect, and the listener gets an insertItem followed by a removeItem. Each event carries an index that is correct for the vector at that moment.

insertSorted returns void, and I cannot give it a boolean result. The overriding subclass declares it as void and calls super, so changing the return type would break that class. Instead, the helper checks afterwards whether the replacement object is in the vector. If it is not, the store refused it, and the helper returns false without touching the old record. After a successful insert the old record may have moved one place to the right, so its position is looked up again rather than reused.

Both lookups compare object identity. They do not go through Vector.indexOf, which relies on equals. If ContactItem ever compares by id, the old and new records in addRecord would look equal, and indexOf could return the wrong one. A small helper that scans with == avoids depending on how equality happens to be defined. A second helper finds the last item with a given id. It scans backwards exactly as removeById does today, so removeById can use it without any change in what it removes or returns.

I considered doing the server-side case as removeById followed by insertSorted inside addRecord. That is the obvious route given what is already there. It has the same ordering flaw as the local case, though: a refusal from the store leaves the record missing until the next full sync. Another route is to mutate the existing ContactItem in place and re-sort it. That would bypass the store completely, and the store is exactly what has to stay in step with the list.

The two cases differ in how the old record leaves. For a server update, the old copy is already replaced on the server, so it goes through removeRecordAt, the same path removeById uses for confirmed removals. For a local edit, the old record goes through removeAt, the same path removeRecord uses. A kind 1 record is then handled by the store the way a local deletion is today, and the new kind 0 record is sent at the next loadAll like any other locally created one. The request protocol and the stored data do not change at all. A replacement is exactly a removal plus a creation, just done under one lock and in the safe order.

In addRecord I only replace when the matching item is kind 1. Local kind 0 records are created with id 0. A server record that happens to carry id 0 should not silently take over an unsynced local entry, so an id match against a kind 0 record falls back to the old plain insert. If older duplicates are already in the list, only the last match is replaced, the same one removeById would pick. Any earlier duplicate stays, as it would today. If the request id is stale, addRecord still returns before doing anything.

The local replacement is a new public synchronized method with the same parameter shape as createRecord, plus the record being replaced. It returns null without touching anything when that record is not in the list. It also returns null when the store refuses the new one, and then the old record stays where it was. On success it clears the account name once, as createRecord and removeRecord each do, and returns the new record. Existing callers are unaffected: createRecord, removeRecord and removeById keep their signatures, and removeById keeps its results. The editor screen can switch to the new method whenever it is ready.

Every new path runs inside a synchronized public method, and the helpers are private. So the intermediate state where both records sit in the vector is never visible to another thread through this class. The listener does see it briefly between its two callbacks. That is also true today, when a caller performs a removal and an insertion in sequence.

A test should cover several cases. First, addRecord with an id already present as kind 1: exactly one item with that id remains, and it is the new object at its sorted position. Second, the same call when the store returns -1: the old object is still there and the count is unchanged. Third, addRecord with an id that only matches a kind 0 record: the item is still added. Fourth, a local replacement of a record that is not in the list: null comes back and no listener event fires. Fifth, a successful local replacement: the listener receives one insertItem and one removeItem, and both indexes are valid for the vector at the time of each call.

The header comment of the class describes the update flow, so it gets a sentence about replacement: the insert-first order and the fact that request-tagged additions now supersede an existing server copy. The insertSorted comment stays true as written. Its note that a -1 leaves the vector and listener untouched is exactly what the replacement check relies on.

@@ -4,7 +4,10 @@
  * insertSorted or the two removal helpers. Inserts ask the store first, while removals change the
  * vector first and then the store. A request id gate keeps out updates from older requests:
  * loadAll accepts only ids above currentRequest, and the tagged methods ignore any id other than
- * the current one.
+ * the current one. A record can also be replaced in one step: the replacement is inserted at its
+ * sorted place first and the old record is dropped only once the store has accepted it, so a
+ * refusal leaves the list as it was. Request-tagged additions for an id already present replace
+ * the server copy instead of adding a duplicate.
  */
 package unnamed;
 
@@ -68,13 +71,35 @@
 	public final synchronized void addRecord(int requestId, int id, String name,
 		String description, int latitude, int longitude, String[][] extras) {
 		if (requestId != currentRequest) return;
-		insertSorted(new ContactItem((byte)1, id, name, description, latitude, longitude, extras));
+		ContactItem record = new ContactItem((byte)1, id, name, description, latitude, longitude, extras);
+		int idx = indexOfId(id);
+		// A server copy with the same id is superseded by this one. Local kind 0 records are never
+		// taken over here, so an id match against them still adds the record as before.
+		if (idx != -1 && ((ContactItem)items.elementAt(idx)).kind == 1) {
+			replace((ContactItem)items.elementAt(idx), record, true);
+		} else {
+			insertSorted(record);
+		}
 	}
 
 	public final synchronized ContactItem createRecord(String name, String description, int latitude,
 		int longitude, String[][] extras) {
 		ContactItem record = new ContactItem((byte)0, 0, name, description, latitude, longitude, extras);
 		insertSorted(record);
+		settings.clearAccountName();
+		return record;
+	}
+
+	/**
+	 * Swaps an existing record for a new local one built from the given values, as one step.
+	 * Returns the new record, or null when the old record is not in the list or the store refuses
+	 * the new one; in both cases the old record stays where it was and the listener is not called.
+	 */
+	public final synchronized ContactItem replaceRecord(ContactItem old, String name,
+		String description, int latitude, int longitude, String[][] extras) {
+		if (indexOfItem(old) == -1) return null;
+		ContactItem record = new ContactItem((byte)0, 0, name, description, latitude, longitude, extras);
+		if (!replace(old, record, false)) return null;
 		settings.clearAccountName();
 		return record;
 	}
@@ -119,10 +144,10 @@
 	}
 
 	public final synchronized boolean removeById(int requestId, int recordId) {
-		if (requestId == currentRequest) for (int i = items.size() - 1; i >= 0; i--) {
-			ContactItem record = (ContactItem)items.elementAt(i);
-			if (record.id == recordId) {
-				removeRecordAt(record, i);
+		if (requestId == currentRequest) {
+			int i = indexOfId(recordId);
+			if (i != -1) {
+				removeRecordAt((ContactItem)items.elementAt(i), i);
 				return true;
 			}
 		}
@@ -133,6 +158,25 @@
 		items.removeElementAt(idx);
 		record.kind = store.removeFavorite(record);
 		if (listener != null) listener.removeItem(idx);
+	}
+
+	/**
+	 * Puts replacement at its sorted position and then takes old out. A confirmed replacement
+	 * drops old the way a server removal does; otherwise old goes the way a local removal does.
+	 * Returns false, with old still in place, when the store refuses the replacement.
+	 */
+	private boolean replace(ContactItem old, ContactItem replacement, boolean confirmed) {
+		insertSorted(replacement);
+		// insertSorted gives no result; the record is only in the vector when the store took it.
+		if (indexOfItem(replacement) == -1) return false;
+
+		// Looked up again because the insert may have moved old by one place.
+		int idx = indexOfItem(old);
+		if (idx != -1) {
+			if (confirmed) removeRecordAt(old, idx);
+			else removeAt(old, idx);
+		}
+		return true;
 	}
 
 	public final synchronized boolean loadAll(int requestId, RingBuffer ids, RingBuffer newItems,
@@ -172,4 +216,24 @@
 		// Appends without sorting, without a store update and without a listener call.
 		items.addElement(record);
 	}
+
+	/**
+	 * Returns the position of the last item with the given id, or -1 when there is none.
+	 */
+	private int indexOfId(int recordId) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((ContactItem)items.elementAt(i)).id == recordId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very record object, or -1, without relying on equals.
+	 */
+	private int indexOfItem(ContactItem record) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.elementAt(i) == record) return i;
+		}
+		return -1;
+	}
 }
